The clipboard check tests only ever copy one valid redeem code. Nothing covers what happens when the check is switched on and the clipboard holds something that only resembles a code. Everyday clipboard text should not be sent to the server, so the tests should also pin down that text which misses the redeem code form is not asked about, and a failure should name the text concerned.

Today codeAfterStart always puts the property code on the clipboard, and its codeAsked lambda searches server.asked for that same value. The caller can vary the served config, the activity and the expected outcome, but never the clipboard content. A service that sent any clipboard text at all to the server would therefore behave exactly like a correct one in this helper. That gap matters because the clipboard usually holds text that has nothing to do with redeem codes.

I give codeAfterStart a last parameter, copied, which defaults to code, so calls that do not pass it still copy and look for the same value. The clip and the search both have to use copied. If only the clip changed, the helper would copy one text and search the asked paths for another, and an asked = false case would pass whatever the service sent. A separate helper for invalid text would repeat the server setup, the wait for the config and the 1500 ms idle, and those steps have to stay the same for the comparison to mean anything.

The new test serves a config with status true and no blacklist, and starts a plain Activity. The served condition waits for isOpenCheck() to be true and getBlacklist() to be null, so neither the switch nor the blacklist should explain a missing request. The redeem code rule is said to accept twelve lower-case letters and digits, so I choose two near misses. "2hmwa88g7m4" has only eleven characters, and "2hmwa8-g7m4h" has twelve, one of which is a hyphen. Both values should appear unchanged in a request path, because a hyphen needs no URL encoding. A sentence with spaces would be encoded, contains would miss it, and the assertion would prove nothing.

Take an asked path that ends in "2hmwa8-g7m4h". Under the present lambda, a search for a full valid code finds nothing there, so codeAsked() is false and the unwanted request goes unnoticed. With copied set to that text, codeAsked() is true and assertFalse fails. For a call without copied, the clip and the search both still use code, so its result does not change. The two failure messages now start with the copied text instead of the word "code", which tells the two inputs in the loop apart.

I leave out upper-case text and text of thirteen characters. The service may ignore case or pick a code out of a longer text, and that still has to be checked against the rule itself before a test fixes it. The new cases also rely on the 1500 ms idle being long enough for a wrong request to arrive, as every asked = false call already does. The comments that speak only of a copied code need rewording, since the helper can now copy other text as well.

@@ -1,7 +1,8 @@
 /*
  * Checks when a copied redeem code reaches the server. ClipboardServiceImpl is set up against a
- * local whitelist config, a code is copied, an activity is started, and the server's asked paths
- * show whether the code was queried. codeAfterStart keeps that order: the service must hold the
+ * local whitelist config, a code or a text that is no code is copied, an activity is started, and
+ * the server's asked paths show whether the copied text was queried. codeAfterStart keeps that
+ * order: the service must hold the
  * served config before the clipboard is set and the activity starts. The two dialog tests show
  * that a 404 claim and the back key each hand null to the confirm listener. They also show that
  * both experience dialogs show the goods name again after their activity is recreated.
@@ -54,9 +55,11 @@
 
     /**
      * Starts the module as the program does with the served config (waits until [served] sees it),
-     * copies a code, opens an activity and checks whether the code is asked about.
+     * copies [copied] (a valid code unless the test gives another text), opens an activity and
+     * checks whether the copied text is asked about.
      */
-    private fun codeAfterStart(config: String, served: (IClipboardService) -> Boolean, activity: Class<out Activity>, asked: Boolean) {
+    private fun codeAfterStart(config: String, served: (IClipboardService) -> Boolean, activity: Class<out Activity>, asked: Boolean,
+                               copied: String = code) {
         val app = RuntimeEnvironment.getApplication()
         TestRouter.init(app)
         LocalServer(mapOf("/rrp_mammon/mobile/whitelist/config" to config)).use { server ->
@@ -66,17 +69,17 @@
             // meets the served config rather than an earlier one.
             assertTrue("config not answered: ${server.asked}", LocalServer.idleUntil { served(service) })
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText(null, code))
+                .setPrimaryClip(ClipData.newPlainText(null, copied))
             Robolectric.buildActivity(activity).setup()
-            // A lambda, so each call reads server.asked again. The code counts as asked when it
-            // appears in any asked path.
-            val codeAsked = { server.asked.any { it.contains(code) } }
+            // A lambda, so each call reads server.asked again. The copied text counts as asked
+            // when it appears in any asked path.
+            val codeAsked = { server.asked.any { it.contains(copied) } }
             if (asked) {
-                assertTrue("code not asked: ${server.asked}", LocalServer.idleUntil(codeAsked))
+                assertTrue("$copied not asked: ${server.asked}", LocalServer.idleUntil(codeAsked))
             } else {
                 // the clipboard would be read a second after the config's next answer
                 LocalServer.idleFor(1500)
-                assertFalse("code asked: ${server.asked}", codeAsked())
+                assertFalse("$copied asked: ${server.asked}", codeAsked())
             }
         }
     }
@@ -94,6 +97,18 @@
         // that activity asks nothing.
         codeAfterStart("{\"data\":{\"status\":true,\"blacklist\":[\"android.app.Activity\"]}}",
             { it.getBlacklist() == listOf("android.app.Activity") }, Activity::class.java, asked = false)
+    }
+
+    @Test
+    fun aCopiedTextThatIsNoCodeIsNotAskedAboutWhileTheCheckIsOn() {
+        // The redeem code rule accepts twelve lower-case letters and digits. The first text is one
+        // character short, the second has a hyphen among its twelve. Neither needs encoding in a
+        // path, so a wrong request would show the text as it was copied.
+        for (text in listOf("2hmwa88g7m4", "2hmwa8-g7m4h")) {
+            // Status true and no blacklist, so only the text can keep the server from being asked.
+            codeAfterStart("{\"data\":{\"status\":true}}", { it.isOpenCheck() && it.getBlacklist() == null },
+                Activity::class.java, asked = false, copied = text)
+        }
     }
 
     @Test
